The sign-in screen tests are weak on the "nobody signed in" side. A cancelled Google answer and a Naver tap without its app are judged only by the screen still being open. That check runs before any posted work, and it never looks at the result the screen may already have set. A screen that sets the sign-in result, or finishes a moment later, would still pass.

On the success side, the type check only holds if neither provider constant equals the default of 0. Facebook has no cancelled-then-retry case like Google's.

Both outcomes should be checked exactly.

Today `assertSignedIn` pins down a successful sign-in fairly well. It checks that the screen is finishing, that the result code is `SuperLoginActivity.SUPER_LOGIN_RESULT_CODE`, and that the token, uid and type extras match. The negative outcomes get much less.

In `googlesAnswerSignsInAndACancelledOneGivesNothing`, the cancelled result is fed in with `receiveResult` and then only `assertFalse(screen.isFinishing())` follows, immediately. In `naverWithoutItsAppSignsNobodyIn` the main looper is idled first, but the check is again just `isFinishing()`. Neither test looks at what the screen put into its result.

The cancelled Google case has a real ordering problem. If the screen handled a result by calling `setResult` at once but finishing from a posted message, the assertion would run before that message and pass. Take a screen that, on `RESULT_CANCELED`, wrongly sets `SUPER_LOGIN_RESULT_CODE` with an empty token and posts its `finish()`. Today `isFinishing()` is still false when the test asks, and the test is green. With the main looper idled before the check, the posted finish runs and `isFinishing()` becomes true, so the test fails as it should.

Separately, a screen that sets the sign-in result code but never finishes passes both negative tests today. The caller of the activity would still see a sign-in as soon as the screen closes by any other route.

I want one helper that states "nobody is signed in" completely, mirroring `assertSignedIn`. It idles the main looper, asserts the screen is not finishing, and asserts the result code is not `SUPER_LOGIN_RESULT_CODE`. It also asserts that the result intent is either absent or carries no `"token"` extra.

I check "not the sign-in code" rather than demanding `RESULT_CANCELED`, because the screen may legitimately report some other failure code. I don't want to constrain that. I allow a null result intent because a screen that never calls `setResult` leaves it null, and that is the normal "nothing happened" state.

The Naver test already idles the looper itself. Moving the idle into the helper lets both call sites use the same sequence, and the Naver comment no longer needs to describe the idle step separately.

On the success side, the doc comment above `assertSignedIn` claims a missing type extra fails against either provider constant. That is only true if neither `LOGIN_TYPE_FACEBOOK` nor `LOGIN_TYPE_GOOGLE` is 0, and the test relies on it without checking. The constants are probably nonzero, but suppose `LOGIN_TYPE_FACEBOOK` were 0 and the screen forgot the type extra: `getIntExtra("type", 0)` would return 0 and the Facebook assertion would pass.

The sharper way is to assert `hasExtra("type")` before comparing the value. That no longer depends on the constants at all, so the comment can be rewritten to say that. I considered changing the default to some sentinel like -1, but that just moves the assumption to another number, and `hasExtra` states the intent directly.

While rewriting the helper, I also assert the result intent is not null before reading extras. A missing result then fails with a clear assertion rather than a NullPointerException. Token and uid are compared with `getStringExtra`, which already yields null when absent, so those comparisons catch a missing extra without further change.

Facebook has only the happy path. The Google test shows the intended behaviour for a cancelled answer with no data: the screen stays open, and the next tap starts a fresh request. Nothing checks that the Facebook button behaves the same way.

I add a test that taps the Facebook button and answers with `RESULT_CANCELED` and null data, then expects nobody signed in. It then taps again, fetches the new pending request, checks its action is `LoginManager.ACTION_LOGIN`, and answers with a token and user id. Finally it expects a Facebook sign-in. Fetching the next started activity again matters here as it does for Google: reusing the first intent would not prove a second request was started.

Imports need `assertNotEquals` and `assertNotNull` from the same `org.junit.Assert` the file already uses. `assertFalse` and `Looper` stay in use through the new helper.

The rest stays untouched. That covers `open()`, the `@Before` sign-out, the Facebook success test and `anEarlierSessionSignsInAgainOnResume`; the last of these continues to use `assertSignedIn` with its stricter checks. The Google and Naver comments are reworded so they describe what is now asserted: the screen stays open and holds no sign-in result.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,32 @@
     }
 
     /**
-     * getIntExtra defaults to 0, so a missing type extra fails against either provider constant.
+     * The type extra is checked to be present before its value is compared, so a missing type
+     * extra fails whatever the provider constants are, even one equal to getIntExtra's default.
      */
     private void assertSignedIn(SuperLoginActivity screen, String token, String uid, int type) {
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(SuperLoginActivity.SUPER_LOGIN_RESULT_CODE, shadow.getResultCode());
-        assertEquals(token, shadow.getResultIntent().getStringExtra("token"));
-        assertEquals(uid, shadow.getResultIntent().getStringExtra("uid"));
-        assertEquals(type, shadow.getResultIntent().getIntExtra("type", 0));
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertEquals(token, result.getStringExtra("token"));
+        assertEquals(uid, result.getStringExtra("uid"));
+        assertTrue(result.hasExtra("type"));
+        assertEquals(type, result.getIntExtra("type", 0));
+    }
+
+    /**
+     * A screen that merely stays open may still have set the sign-in result, or be about to finish
+     * from a posted message, so the main looper is idled first and the result is checked as well.
+     */
+    private void assertNobodySignedIn(SuperLoginActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(screen);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(SuperLoginActivity.SUPER_LOGIN_RESULT_CODE, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("token"));
     }
 
     @Test
@@ -75,14 +94,33 @@
     }
 
     @Test
+    public void aCancelledFacebookAnswerGivesNothingAndTheNextTapTriesAgain() {
+        SuperLoginActivity screen = open();
+        screen.findViewById(GameRun.id(screen, "sdk_facebook_login")).performClick();
+        ShadowActivity.IntentForResult facebook = shadowOf(screen).getNextStartedActivityForResult();
+        // As with Google, a cancelled result with no data leaves the screen open with no sign-in
+        // result, and the next tap starts a new request.
+        shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
+        assertNobodySignedIn(screen);
+
+        screen.findViewById(GameRun.id(screen, "sdk_facebook_login")).performClick();
+        facebook = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(LoginManager.ACTION_LOGIN, facebook.intent.getAction());
+        shadowOf(screen).receiveResult(facebook.intent, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-1"));
+        assertSignedIn(screen, "fb-token", "fb-1", SuperLoginActivity.LOGIN_TYPE_FACEBOOK);
+    }
+
+    @Test
     public void googlesAnswerSignsInAndACancelledOneGivesNothing() {
         SuperLoginActivity screen = open();
         screen.findViewById(GameRun.id(screen, "sdk_google_login")).performClick();
         ShadowActivity.IntentForResult google = shadowOf(screen).getNextStartedActivityForResult();
-        // A cancelled result with no data leaves the screen open. The next tap must start a new
-        // request, which is why the pending result is fetched again.
+        // A cancelled result with no data leaves the screen open with no sign-in result, even once
+        // posted work has run. The next tap must start a new request, which is why the pending
+        // result is fetched again.
         shadowOf(screen).receiveResult(google.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(screen.isFinishing());
+        assertNobodySignedIn(screen);
 
         screen.findViewById(GameRun.id(screen, "sdk_google_login")).performClick();
         google = shadowOf(screen).getNextStartedActivityForResult();
@@ -95,10 +133,9 @@
     public void naverWithoutItsAppSignsNobodyIn() {
         SuperLoginActivity screen = open();
         screen.findViewById(GameRun.id(screen, "sdk_naver_login")).performClick();
-        // Naver's app isn't installed here; after the looper is idled the screen is still open, so
-        // nobody is signed in.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        // Naver's app isn't installed here; once the looper is idled the screen is still open and
+        // holds no sign-in result, so nobody is signed in.
+        assertNobodySignedIn(screen);
     }
 
     @Test
